The list dialog always limits its list to three quarters of the screen height, and callers cannot change that. A dialog that should stay compact, or that sits in a layout with other content, has no way to cap the list lower. Callers should be able to give a fixed maximum list height in pixels. Dialogs that do not set one should size exactly as they do today.

When the list is set, the builder registers a one-shot layout listener. After the next layout it posts run(), which compares the RecyclerView's laid-out height with getScreenHeight() / 4 * 3. If the list is taller, run() pins the layout params to that value. Otherwise it resets them to WRAP_CONTENT. The cap comes only from the display's pixel height, so there is no way to ask for a smaller list.

I want an optional fixed cap in pixels, set through a fluent setMaxHeight on the builder and kept in an int field that defaults to 0. In run(), a positive value replaces the screen-based bound, and 0 keeps the existing integer expression. I considered a configurable fraction of the screen height, since the current bound is already a fraction. That would change rounding for the default case, though. A 2402 px screen gives 2402/4*3 = 1800 today, but 2402 * 0.75 truncates to 1801. Keeping the old expression untouched for the unset case and taking an absolute pixel value otherwise means existing dialogs, such as the one built for CustomerType, get exactly the height they get now. A pixel cap is also what callers usually have at hand, for example from a dimension resource.

Setting the value does not schedule a resize itself. run() reads the field when it executes, so the order relative to setList does not matter as long as the list has not been laid out yet. This is friendlier than the setLoading rule, where order does matter. I document that in the setter's comment. A negative value is rejected with an IllegalArgumentException, because it cannot be a height and could otherwise collide with the negative WRAP_CONTENT constant in the layout params. Passing 0 explicitly restores the default behaviour. A cap larger than the screen is allowed. The list then simply wraps its content up to that height.

Two examples. Take a 2400 px screen, a list that measures 2000 px, and no cap set. Both the current and the new code compute maxHeight = 1800, so the params become 1800. Now set setMaxHeight(900) on the same screen. The new code uses 900 and pins the list at 900, where today it would be 1800. A 500 px list under that cap stays at WRAP_CONTENT in both versions, because the else branch is unchanged. The comment in run() about division before multiplication now applies only to the default path, so I reword it. The file header says run() limits the list to three quarters of the screen height, and that needs the same correction.

A test should cover several cases. With no cap on a 2401 px display, the result stays 1800. A positive cap wins over the screen bound when the list is taller. A list shorter than the cap keeps WRAP_CONTENT. setMaxHeight(-1) throws. setMaxHeight(0) after a positive value falls back to three quarters of the screen.

@@ -2,7 +2,8 @@
  * Builds a dialog showing a selectable list. MenuAdapter renders each item's label and divider,
  * and the Builder passes item clicks to an OnListener while capping the list height. Setting the
  * list registers a one-shot layout listener; after the next layout, run() limits the RecyclerView
- * to three quarters of the screen height or resets it to wrap content. A progress bar replaces the
+ * to the maximum height given to setMaxHeight, or to three quarters of the screen height when none
+ * is set, or resets it to wrap content. A progress bar replaces the
  * list while the data is null, or empty with loading set, so setLoading must come before setList
  * to have any effect.
  */
@@ -107,6 +108,11 @@
          * on an empty list.
          */
         private boolean mIsLoading = false;
+        /**
+         * Fixed maximum list height in pixels. 0 means the list is capped at three quarters of the
+         * screen height.
+         */
+        private int mMaxHeight = 0;
 
         public Builder(Context context) {
             super(context);
@@ -182,6 +188,19 @@
             return this;
         }
 
+        /**
+         * Caps the list at the given height in pixels instead of three quarters of the screen
+         * height. 0 restores the default. The value is read when the sizing scheduled by setList
+         * runs, so it may be set before or after the list as long as the list is not laid out yet.
+         */
+        public Builder<T> setMaxHeight(int maxHeight) {
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+            }
+            mMaxHeight = maxHeight;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Other clicks handled by this builder only dismiss, and only when auto dismiss is on.
@@ -214,9 +233,10 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            // Division happens before multiplication: a 2400 px screen gives 2400/4*3 = 1800 px,
-            // and a 2401 px screen also gives 1800.
-            int maxHeight = getScreenHeight() / 4 * 3;
+            // A positive mMaxHeight is used as is. Otherwise division happens before
+            // multiplication: a 2400 px screen gives 2400/4*3 = 1800 px, and a 2401 px screen also
+            // gives 1800.
+            int maxHeight = mMaxHeight > 0 ? mMaxHeight : getScreenHeight() / 4 * 3;
             if (mRecyclerView.getHeight() > maxHeight) {
                 // Layout params are set only when they change, which avoids extra relayouts.
                 if (layoutParams.height != maxHeight) {
